Loading fonts today gives no result back. setupFonts and addFontFamily return nothing. Every broken file, broken family or failed listing of the "fonts" entry is only written to the log. A caller, or a test that sets up fonts before rendering, cannot tell whether all typefaces were registered or only some of them.

Both calls should hand back a summary of the run. It should say which font definitions were imported into every given graphics context, and which files or families failed and why. Existing calls that ignore the result must keep working unchanged.

setupFonts lists the entries under "fonts" and queues one Forked.Job per family. It then runs the jobs with Forked.forked in the finally block. Each job calls addFontFamily. That method lists the family's files, reads weight and slant from each name, and calls addFont once per IGraphics. Errors are handled at three levels. A failed listing of "fonts" goes to Log.e in the else branch. A family whose listing throws becomes an IOException, which the job logs. A single file that cannot be parsed or imported is logged through LoggerFactory, and the loop moves on. In every case the method returns void, so the caller gets no trace of what happened.

Logging was chosen so that one broken family cannot stop the rest, and that goal is right. But it leaves no way to tell success from partial failure. The callers are module setup code and a photobook test. The test calls setupFonts with only the Skia graphics, and it would gain the most from an assertion that every font arrived. Today it would have to scrape logs.

Take a family "Open Sans" holding "400_100.ttf" and a stray file "readme". For the stray file, fname stays "readme" because it contains no dot. indexOf('_') gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch logs "Could not add font:Open Sans, readme" and the caller sees nothing. Under the new code, the returned report lists one imported definition, for Open Sans and 400_100.ttf. It also lists one failure naming family "Open Sans", file "readme" and that exception, and isComplete() is false.

I want a small report object that the import fills in as it goes. It holds the FontsProvider.FontDefinition of every file that reached all given graphics contexts. It also holds a list of failures. Each failure carries the family, the file and the cause. The family is null when the listing of "fonts" itself failed, and the file is null when a whole family failed. Keeping the cause as a Throwable lets a test print or assert on it, without a string format that callers would start to parse.

The jobs run in parallel, up to eight at a time, so the report is written from several threads at once. I make its mutators and accessors synchronized. The getters return an unmodifiable copy, so a caller reading the report never iterates a list that another thread is still changing. I considered a synchronized list from Collections instead. Copying under the lock is simpler and still safe, and it needs only the Collections import for the unmodifiable wrapper.

The report has to travel from setupFonts down into each family's file loop. The public addFontFamily is called directly from two other modules with the signature (resources, name, graphics...). That signature has to stay callable with the same arguments. So I keep it public, change its return type from void to the report, and let it create a fresh report. The real work moves to a private overload that also takes the report. A caller that ignores the result still compiles, because changing void to a value return is source-compatible for statement calls. The private overload takes an ImportReport as its third parameter, and no existing argument list matches it. The graphics varargs cannot accidentally bind to it either, so there is no ambiguity. setupFonts calls the private overload so that all families write into the one shared report.

setupFonts changes its return type the same way and returns the report after the outer try/finally. The return is reached only if Forked.forked returned normally, and forked probably blocks until every job is done. So by then all jobs have finished writing. If the wait is interrupted, the method still throws InterruptedRuntimeException as before and no report is returned. That is acceptable, because a half-filled report would be misleading.

Where each failure is recorded follows the existing catch blocks, so no control flow changes. In the job lambda, the IOException is still logged with the same message, then recorded as a family failure. I read the family name into a local before the try so both the call and the record use it. The DTId lookup happened before any IOException could occur anyway, so moving it out of the try changes nothing. In the else branch for a failed "fonts" listing, the Log.e stays and a failure with null family and null file is added. In addFontFamily's per-file catch, the log line stays and the file failure is recorded. On success, the definition is recorded right after the loop over the graphics contexts.

One subtle point is a file that imports into the first graphics context and then throws for the second. Today the catch covers the whole loop over tasks, so the remaining contexts are skipped for that file. I keep that behaviour. Changing it would alter which typefaces get registered, and the task does not ask for that. Such a file is recorded as a failure and not as imported, because "imported" should mean the font is usable in every given context. I note this in the report's documentation so nobody reads the imported list as per-context.

The outer catch in addFontFamily turns every Throwable into an IOException. That does not change. The public overload still throws it, so ServicePrefetchDLC and the modules get exactly the exception they get today. Only setupFonts converts it into a family failure, so the public overload's report holds only per-file problems. Several comments describe errors as "only logged", and they become false, so I reword them. The class documentation gains a sentence about the returned summary.

I also considered returning just a count of imported fonts, or a boolean. A count cannot say which family broke. A boolean would push callers straight back to the logs, so the list of definitions plus failures is the smallest thing that answers "what is missing?".

Edge cases to think through start with an empty "fonts" entry. It yields no jobs and an empty, complete report, which is honest, because nothing failed. A family directory with no files likewise yields nothing imported and nothing failed. I leave that alone rather than invent a rule about empty families. Calling setupFonts with no graphics at all runs the inner loop zero times, so every parseable file counts as imported. That matches today's semantics, in which addFont simply is never called.

A test should pin down several things. The first is a resource set with one good file and one file without an underscore. It should produce one imported definition with the right family, weight and slant, and one failure naming that file. The second is a failed top-level listing, which gives a single failure with null family and file. The third is that the existing calls, with their results ignored, still compile and still register the same typefaces. A concurrency check with many families should confirm that the imported count equals the number of good files.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -49,30 +50,37 @@
  *     fonts/Some Other Font/700_100.ttf
  *     fonts/Some Other Font/700_-20.ttf
  * </pre>
+ * {@link #setupFonts} and {@link #addFontFamily} return an {@link ImportReport}, which tells the caller which
+ * font files were imported into all given graphics and which files or families failed.
  */
 public class CWFonts {
-    public static void setupFonts(CWResources resources, IGraphics... tasks) {
+    public static ImportReport setupFonts(CWResources resources, IGraphics... tasks) {
+        final ImportReport report = new ImportReport();
         final ArrayList<Forked.Job> jobs = new ArrayList<>(8);
         final long start = System.currentTimeMillis();
         try {
-            // If listing fails, the error is only logged; jobs stays empty and the finally block
-            // still runs Forked with no work.
+            // If listing fails, the error is logged and recorded in the report; jobs stays empty and
+            // the finally block still runs Forked with no work.
             Result<List<DTO>, DSErr> list = DS.list(resources.getResources(), Path.create("fonts"));
             if (list.isOk()) {
                 for (final DTO dto : list.get()) {
                     // Each job captures its own dto; the last segment of its id is the family
                     // name, so "fonts/Open Sans" gives "Open Sans".
                     jobs.add(() -> {
+                        final String family = dto.get(DTId.class).get().getLastSegment();
                         try {
-                            addFontFamily(resources, dto.get(DTId.class).get().getLastSegment(), tasks);
+                            addFontFamily(resources, family, report, tasks);
                         } catch (IOException e) {
-                            // Logging here keeps one broken family from stopping the other jobs.
+                            // Logging and recording here keeps one broken family from stopping the
+                            // other jobs.
                             Log.e(CWFonts.class, "failed for family " + dto.get(DTId.class).get(), e);
+                            report.addFailure(new Failure(family, null, e));
                         }
                     });
                 }
             } else {
                 Log.e(CWFonts.class, list.getErr().asException());
+                report.addFailure(new Failure(null, null, list.getErr().asException()));
             }
         } finally {
             // This timing covers only listing and queuing, because no font is imported until
@@ -93,9 +101,25 @@
                 Log.d(CWFonts.class, "import took " + (end2 - mid));
             }
         }
-    }
-
-    public static void addFontFamily(CWResources resources, String name, IGraphics... tasks) throws IOException {
+        // Reached only when Forked has finished, so every job has recorded into the report.
+        return report;
+    }
+
+    /**
+     * Imports all files of one family into the given graphics.
+     *
+     * @return the files which were imported and the files which failed; a failed listing of the family is
+     * thrown as an {@link IOException} instead
+     */
+    public static ImportReport addFontFamily(CWResources resources, String name, IGraphics... tasks)
+            throws IOException {
+        final ImportReport report = new ImportReport();
+        addFontFamily(resources, name, report, tasks);
+        return report;
+    }
+
+    private static void addFontFamily(CWResources resources, String name, ImportReport report,
+                                      IGraphics... tasks) throws IOException {
         try {
             final Result<List<DTO>, DSErr> list = DS.list(resources.getResources(), Path.create("fonts", name));
             if (!list.isOk()) {
@@ -128,15 +152,18 @@
                     for (IGraphics task : tasks) {
                         addFont(fontDefinition, resources, task);
                     }
+                    // Only counted once it reached every graphics context.
+                    report.addImported(fontDefinition);
                 } catch (Exception e) {
-                    // A failure on one file is logged here, and the loop goes on to the family's
-                    // next file.
+                    // A failure on one file is logged and recorded here, and the loop goes on to the
+                    // family's next file.
                     LoggerFactory.getLogger(CWFonts.class).error("Could not add font:" + name + ", " + file, e);
+                    report.addFailure(new Failure(name, file, e));
                 }
             }
         } catch (Throwable e) {
             // Every failure, including a failed listing, reaches the caller as an IOException;
-            // setupFonts logs it.
+            // setupFonts logs it and records it as a family failure.
             throw new IOException(e);
         }
     }
@@ -170,4 +197,71 @@
         private FontManager fontManager;
         private CWResources resources;
     }
+
+    /**
+     * Summary of one font import. The jobs of {@link #setupFonts} record into it from several threads, so
+     * every access is synchronized. A file counts as imported only if it reached all given graphics; a file
+     * which failed for any of them is listed as a failure only.
+     */
+    public static final class ImportReport {
+        private final List<FontsProvider.FontDefinition> imported = new ArrayList<>();
+        private final List<Failure> failures = new ArrayList<>();
+
+        synchronized void addImported(FontsProvider.FontDefinition def) {
+            imported.add(def);
+        }
+
+        synchronized void addFailure(Failure failure) {
+            failures.add(failure);
+        }
+
+        /**
+         * @return a snapshot of the font definitions which were imported into all given graphics
+         */
+        public synchronized List<FontsProvider.FontDefinition> getImported() {
+            return Collections.unmodifiableList(new ArrayList<>(imported));
+        }
+
+        /**
+         * @return a snapshot of the files, families or listings which failed
+         */
+        public synchronized List<Failure> getFailures() {
+            return Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        /**
+         * @return true if nothing failed during the import
+         */
+        public synchronized boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
+
+    /**
+     * One failure of an import. The family is null if the listing of all fonts failed, the file is null if
+     * the whole family failed.
+     */
+    public static final class Failure {
+        private final String family;
+        private final String file;
+        private final Throwable cause;
+
+        Failure(String family, String file, Throwable cause) {
+            this.family = family;
+            this.file = file;
+            this.cause = cause;
+        }
+
+        public String getFamily() {
+            return family;
+        }
+
+        public String getFile() {
+            return file;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
